Four operations on the subscriber proxy (suspend, delete, activate and getSubscriberSource) each repeat the same root-only if/else block. The rule that they need system root alone is important, since it is the one place where a subscriber acting on itself is refused. Today that rule is restated by hand four times, so it is easy to misread or to change in one copy and not the others. The root-only rule should be stated once and reused by these four operations. Behaviour must stay exactly as it is: the same exception, and no call on the wrapped subscriber when access is refused.

Right now suspend, delete, activate and getSubscriberSource each open with `if (SkinUtils.isSystemRoot(auth))`. The permitted call sits in the then-branch, and an else-branch throws a new UnauthorizedException. The four blocks are identical apart from the one delegated call. Each is five lines of control flow around a single line of real work. The comments above them ("Root only: a matching subAuth does not let a subscriber suspend itself", "Root only, like suspend and activate", "Root only, unlike the other getters…") try to tie the copies together by prose, because the code itself does not.

The weakness is that these are the strictest checks in the proxy. They ignore subAuth completely. A reader has to compare four blocks by eye to be sure none of them quietly accepts the self case. Someone adding a fifth root-only operation would copy one of them, and a future tightening of what counts as root would have to touch all four. Stating the rule once as a named private check makes that intent visible in one place.

I plan to add a private method, requireRoot, placed right after the constructor. It throws UnauthorizedException when `SkinUtils.isSystemRoot(auth)` is false and returns normally otherwise. Each of the four operations then becomes two lines: requireRoot(), then the delegated call. Because the check runs before the delegation and throws on failure, the wrapped subscriber is still never touched on a refused call. The header comment promises exactly that, and the comments already sitting above each check remain accurate, so I keep them.

I considered an alternative: leave the if/else shape and only pull the condition into a boolean helper. That removes less repetition, because the else-throw is the part that is duplicated most. A throwing guard fits these methods better, since all four have void or single-return bodies with nothing to do on the failure path except throw. I also considered extending the same treatment to the self-or-root methods in this pass. That group is larger and follows a different rule. Folding both rules in at once would make it harder to check that the root-only operations did not accidentally gain the self case. So this change is limited to the four root-only operations.

The helper declares `throws UnauthorizedException`. That matches what the four callers already declare, so no signature changes. getID, the only unguarded getter, is not involved. addList and resetPassword are also untouched: they have no check in this proxy, and their comments say the wrapped subscriber decides. Nothing a caller can observe changes. The proxy is still built with the same three arguments, and the exception type and the moment it is thrown stay the same.

Here is an example. Take a proxy whose auth is not system root, whose subAuth reports user ID 42, and whose wrapped subscriber has ID 42. Today suspend evaluates `SkinUtils.isSystemRoot(auth)` as false, takes the else-branch and throws UnauthorizedException without calling `sub.suspend()`. With the change, requireRoot sees the same false result and throws the same exception before `sub.suspend()` is reached. The matching IDs play no part in either case. Now take the same subscriber with a root auth. Today the then-branch runs `sub.getSubscriberSource()` and returns its value. With the change, requireRoot returns normally and the next line returns that same value.

A few edge cases stay the same. If auth is null, `SkinUtils.isSystemRoot(auth)` is still called with it exactly as before, so whatever that method does with null is unchanged. subAuth is never dereferenced on these four paths, either before or after, so a null subAuth remains harmless for root-only operations. Exceptions thrown by the wrapped subscriber's suspend, delete or activate propagate as before, because the delegated call is no longer inside any branch that could change how it surfaces.

A test should pin down the current behaviour on both sides of the rule for each of the four operations. With a non-root auth and a subAuth whose user ID matches the subscriber, each operation throws UnauthorizedException and a recording stub subscriber sees no call. With a root auth, each delegates exactly once, and getSubscriberSource returns the stub's value. Those cases would catch a copy that drifted toward self-or-root, which is the mistake this consolidation is meant to prevent.

@@ -38,6 +38,16 @@
         this.subAuth = subAuth;
     }
 
+    /**
+     * Throws UnauthorizedException unless the factory-level Authorization is system root. Used by
+     * the operations that a matching subscriber authorization must not unlock.
+     */
+    private void requireRoot() throws UnauthorizedException {
+        if (!SkinUtils.isSystemRoot(auth)) {
+            throw new UnauthorizedException();
+        }
+    }
+
     public  int getID() {
         // Unguarded, so the ID stays readable even when every other field is refused.
         return sub.getID();
@@ -182,31 +192,19 @@
 
     public void suspend() throws UnauthorizedException {
         // Root only: a matching subAuth does not let a subscriber suspend itself.
-        if (SkinUtils.isSystemRoot(auth)) {
-            sub.suspend();
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        requireRoot();
+        sub.suspend();
     }
 
     public void delete() throws UnauthorizedException {
         // Root only, like suspend and activate.
-        if (SkinUtils.isSystemRoot(auth)) {
-            sub.delete();
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        requireRoot();
+        sub.delete();
     }
 
     public void activate() throws UnauthorizedException {
-        if (SkinUtils.isSystemRoot(auth)) {
-            sub.activate();
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        requireRoot();
+        sub.activate();
     }
 
     public void resetPassword(EmailList list) {
@@ -216,12 +214,8 @@
 
     public SubscriberSource getSubscriberSource() throws UnauthorizedException {
         // Root only, unlike the other getters, which also accept the subscriber itself.
-        if (SkinUtils.isSystemRoot(auth)) {
-            return sub.getSubscriberSource();
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        requireRoot();
+        return sub.getSubscriberSource();
     }
 
 }
